When the user removes the last 4x2 certificate widget from the home screen, its entry stays in the app's stored widget list, because the stored list is only cleaned while at least one 4x2 widget is still placed. The list should match the home screen after that removal too, even if the in-memory list is missing or empty when the broadcast arrives. A widget already saved in preferences should not be recorded a second time, and a missing in-memory list should no longer crash the receiver. Refreshing of placed widgets must keep working as it does today.

The removal of stale entries sits inside the `mAppWidgetIds.isNotEmpty()` branch, and the comment above that check says so: with no 4x2 widget placed, the stored list is not pruned. That leaves out the case that needs pruning most. When the user deletes the only 4x2 widget, Android sends a deleted broadcast, and by then `getAppWidgetIds` for this class returns an empty array. The branch is skipped and the entry for the deleted widget stays in `SlitteApp.appWidgetArray` and in preferences.

Take stored ids 5 and 9, where 5 is a placed 1x1 widget and 9 is the 4x2 widget that has just been removed. Under the present lines `mAppWidgetIds` is empty, nothing runs, and the list still holds 5 and 9. With the pruning moved outside the branch, `placedIds` is just 5, the iterator removes 9, and the saved list holds only 5. If 9 was the only entry, the list ends up empty and is saved that way. When another 4x2 widget with id 12 is still placed, both versions refresh 12 and drop 9.

Moving the pruning out exposes a second problem. The receiver may run in a fresh process where the in-memory list is still empty while preferences hold entries. Today the reload from preferences happens only inside the loop, just before an unknown id is added, so with no 4x2 widget placed it would never run. Pruning an empty list and then saving it would wipe the entries of the other certificate widgets. The reload therefore has to happen before anything is looked up or removed, whether or not a 4x2 widget is placed.

Doing the reload up front also corrects the order inside the loop. At present `findWidget` is asked first, the list is reloaded if it is empty, and the new `AppWidgetDetails` is added without a second look. `findWidget` probably searches the in-memory list, which I still have to check. If it does, an empty list with id 9 saved in preferences leads to a reload that brings back 9, followed by an add that stores 9 again. Pruning keeps both copies, because 9 is placed. With the list loaded first, `findWidget` sees the saved 9 and nothing is added. The saved entry then keeps its stored size, which seems right to me, since size changes arrive through the options-changed broadcast.

The list can also be null. The add uses `?.` and skips quietly, but the pruning uses `!!` and throws after the widgets have been updated. I treat null the same as empty and load from preferences in both cases, so a missing list normally becomes a usable one and new ids are recorded in it. If the list is still null after loading, the add is skipped as before and the pruning returns early instead of throwing.

I considered reacting only to the deleted broadcast and removing the ids carried in its extras. That would add a second removal rule beside the existing comparison with the placed ids, and it would miss a removal whose broadcast never reached the receiver. Comparing with what is actually placed repairs the list on any later broadcast that gets this far. I keep that comparison exactly as it is, with the same four classes, and only change when it runs. It goes into a private function, so that `onReceive` reads as load, refresh, prune.

Pruning now also runs for broadcasts that arrive when no 4x2 widget has been placed at all. `GreenPassService` asks for the ids of this class, and `Widget2x1CertificateSquare` names this class in its own list of certificate widgets, so the stored list is probably shared between the providers. That is safe here, because the ids of all four classes are collected before anything is removed. When the list is empty even after loading, the function returns without saving, so a stray broadcast does not write an empty list to preferences. When there are entries, it saves after pruning even if nothing was removed, as the present code does.

The class name, the `onReceive` signature and the stored format stay as they are. The `return` at the end of the branch has to go, since the pruning call now follows the branch. The comments need care as well: the one saying the list is not pruned without a 4x2 widget becomes false, and so does the one describing the reload inside the loop. The file header should say that pruning also covers the case where no 4x2 widget is left.

A test should start with stored ids 5 and 9, place only a 1x1 widget with id 5, send the deleted broadcast and expect just 5 in memory and in preferences. The same case should be repeated with the in-memory list empty and with it null. Another test should place 4x2 widget 9, save it in preferences, empty the in-memory list and expect exactly one entry for 9 after an update broadcast. A last one should check that nothing is saved when there are no stored entries and no 4x2 widget is placed.

@@ -4,6 +4,7 @@
  * provider. For other broadcasts, each id of this class is recorded in SlitteApp.appWidgetArray if
  * findWidget does not know it, and its RemoteViews are built and pushed. Entries whose ids are not
  * placed under any of the four certificate widget classes are then removed and the list is saved.
+ * This pruning also runs when no 4x2 widget is left, so removing the last one clears its entry.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -33,7 +34,13 @@
                     Widget4x2Certificate::class.java
                 )
             )
-            // With no 4x2 widget placed, nothing is refreshed and the stored list is not pruned.
+            // A missing or empty in-memory list is loaded from preferences first, so that ids are
+            // looked up and pruned against the saved entries.
+            if (SlitteApp.appWidgetArray.isNullOrEmpty()) {
+                SlitteApp.appWidgetArray = SlitteApp.getAppWidgetListPref()
+            }
+
+            // With no 4x2 widget placed, nothing is refreshed, but the stored list is still pruned.
             if (mAppWidgetIds.isNotEmpty()) {
                 intent?.getBooleanExtra(
                     "GREENPASS_WIDGET_START_SYNC",
@@ -46,14 +53,10 @@
                         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                     val minHeightInDP =
                         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                    // An unknown id is stored with its minimum size in dp. An empty in-memory list
-                    // is first reloaded from preferences, so the save keeps earlier entries. A
-                    // null list skips the add.
+                    // An unknown id is stored with its minimum size in dp. The list was loaded
+                    // above, so the save keeps earlier entries. A null list skips the add.
                     if (findWidget(widgetId) == null) {
                         val data = AppWidgetDetails(widgetId, minWidthInDP, minHeightInDP)
-                        if (SlitteApp.appWidgetArray?.isEmpty() == true) {
-                            SlitteApp.appWidgetArray = SlitteApp.getAppWidgetListPref()
-                        }
                         SlitteApp.appWidgetArray?.add(data)
                         SlitteApp.saveAppWidgetListPref()
                     }
@@ -65,24 +68,33 @@
                     updateRemoteViewLayout(context, remoteViews)
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
+            }
 
-                // Drop stored widgets that no longer exist on the home screen
-                val placedIds = listOf(Widget1x1CertificateSquare::class.java, Widget2x1CertificateSquare::class.java,
-                    Widget3x1Certificate::class.java, Widget4x2Certificate::class.java)
-                    .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
-                // The list must be non-null here or !! throws. Removal happens in place: stored
-                // ids 5 and 9 with only 5 placed leave just 5.
-                val iterator = SlitteApp.appWidgetArray!!.iterator()
-                while (iterator.hasNext()) {
-                    val widget = iterator.next()
-                    if (placedIds.none { it == widget.id }) {
-                        iterator.remove()
-                    }
-                }
-                // Saved again after pruning, so preferences match the in-memory list.
-                SlitteApp.saveAppWidgetListPref()
-                return
+            // Outside the branch above, so the removal of the last 4x2 widget is handled too.
+            pruneStoredWidgets(context, appWidgetManager)
+        }
+    }
+
+    // Drops stored widgets that no longer exist on the home screen and saves the remaining ones.
+    private fun pruneStoredWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val storedWidgets = SlitteApp.appWidgetArray
+        // With nothing stored there is nothing to drop, and preferences are left untouched.
+        if (storedWidgets.isNullOrEmpty()) {
+            return
+        }
+
+        val placedIds = listOf(Widget1x1CertificateSquare::class.java, Widget2x1CertificateSquare::class.java,
+            Widget3x1Certificate::class.java, Widget4x2Certificate::class.java)
+            .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        // Removal happens in place: stored ids 5 and 9 with only 5 placed leave just 5.
+        val iterator = storedWidgets.iterator()
+        while (iterator.hasNext()) {
+            val widget = iterator.next()
+            if (placedIds.none { it == widget.id }) {
+                iterator.remove()
             }
         }
+        // Saved again after pruning, so preferences match the in-memory list.
+        SlitteApp.saveAppWidgetListPref()
     }
 }
